The step card on the home page goes stale. When new numbers reach the section through updateSteps, they are stored but an already filled card keeps showing the old count, distance, calories and progress until the list happens to bind it again. We want a filled card to follow the numbers as soon as they are supplied, with all four parts changing together. Calling updateSteps before any card exists, or from a background thread, must stay harmless, and "no count" must never be drawn as a number. The texts themselves should look exactly as they do today.

Today updateSteps does two assignments and nothing else, and its own comment says so: nothing redraws the card, which picks the values up on its next bind. All drawing sits in bindViewHolder, which writes the step text, the distance, the calories and the progress bar from the section's fields. The model and the card therefore agree only at the moment of a bind and can drift apart at any time after it.

Take a card bound with 4000 steps and a goal of 10000. A call to updateSteps(4250, 10000) leaves the fields at 4250 while the step text still reads "4000" and the bar still stands at 4000 of 10000. With the new behaviour the same call ends with the step text at "4250", the distance and calories recomputed from 4250, and the bar at 4250 of 10000, with no bind in between.

One way out is to have every caller notify the list adapter after each update. That leaves the burden outside, and the section has no adapter reference in the code I am touching. It would also rebind a row merely to change a few views. The section already receives the holder in bindViewHolder, so remembering the one from the latest bind gives it everything it needs to refresh its own card.

For that to work, binding and refreshing must draw the same thing. I move the drawing into the holder as a show method taking the steps and the goal, and both paths use it. The formats stay as they are: the count as a plain number, the distance through "%.2f", the calories through the int cast. The comments explaining the last two travel with the code. The click listener stays in bindViewHolder, since a refresh has no reason to replace it.

Threading needs care. Because updateSteps only stores two numbers now, calling it from a background thread touches no view. If it wrote to the views directly, such a call could start failing. The section already holds an Activity, so I hand the redraw to runOnUiThread, which runs at once on the UI thread and posts otherwise. The bound holder is then read and written only on the UI thread, and the redraw reads the fields when it runs, so several quick updates all settle on the newest values. I do not claim more than that: the two fields are still plain, unsynchronised longs.

The mine-tools fragment creates the section with getActivity() and calls updateSteps(todaySteps, totalSteps). The signature does not change, so that call keeps compiling and keeps storing the same values. Whether the fragment also refreshes its list afterwards should be checked, but it does not matter for correctness: a bind following the redraw simply draws the same numbers again.

Two states must not draw. Before the first bind there is no holder, so the redraw returns and the values wait for the bind as they do now. The other is a count of -1, which stands for no count; the section offers no item in that state. If -1 arrives while a card is still bound, writing it would put "-1" on the page, so the card keeps its last numbers until the list drops the row. Likewise, going from no count to a first count still needs the list to learn that a row has appeared, because a redraw cannot create one.

Step updates may well repeat the same numbers, so the holder remembers the steps and goal it last drew, and the redraw skips a card that already shows them. That keeps repeated calls from resetting text and the bar for nothing. I apply the check only to the refresh path; a bind always draws in full, so a fresh holder can never stay blank because its remembered values happen to match. The comparison covers the goal as well, since a changed goal with the same count must still move the bar. In show, setMax still comes before setProgress, as it does today, in case the bar relates progress to its current maximum.

RecyclerView may put the remembered holder aside when the row scrolls away. Writing to it then is harmless, because a holder bound again is filled afresh, and it helps if the list brings the row back without another bind. When a different holder is bound, it replaces the remembered one, so only the latest card is followed. The cost is that the section keeps a card view reachable for as long as the section itself lives; it already keeps the Activity, so I accept that.

The header comment and the comment on updateSteps both become incomplete or false, so both have to describe the redraw, including the fact that drawing happens on the UI thread.

A test should bind a holder with 4000 and 10000, call updateSteps with 4250 and 10000, and expect the step text "4250" without a second bind. It should then change only the goal and expect the bar's maximum to follow, pass -1 and expect the text to stay, and call updateSteps before any bind without an error. Binding a second holder and updating once more should change the second, and a call from a worker thread should show its numbers once the UI thread has run the posted work.

@@ -1,7 +1,8 @@
 /*
  * Home-page section showing one card with a step count, the distance and calories derived from it,
- * and progress toward a goal. updateSteps stores the numbers, and the section offers no item until
- * a count has been set. Binding fills the card using StepCalculator. Tapping the card saves the
+ * and progress toward a goal. updateSteps stores the numbers and redraws a card that is already
+ * bound; the section offers no item until a count has been set. Binding and redrawing both fill the
+ * card using StepCalculator. Tapping the card saves the
  * current count through StepManager and then opens StepDetailActivity.
  */
 package com.alvonix.calendar.module.step;
@@ -35,6 +36,16 @@
    */
   private long goal = 10000;
   private final Activity activity;
+  /**
+   * Holder filled by the latest bind, null before the first one. Only touched on the UI thread.
+   */
+  private ItemViewHolder boundHolder;
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      redrawCard();
+    }
+  };
 
   public MyStepSection(Activity activity) {
     super(new SectionConfig.SectionConfigBuilder(R.layout.my_step_section_layout)
@@ -45,11 +56,25 @@
   }
 
   /**
-   * Only stores the values; nothing here redraws the card, which picks them up on its next bind.
+   * Stores the values and redraws the bound card, if there is one. The drawing always happens on
+   * the UI thread. The list still has to be told when the first count makes the card appear.
    */
   public void updateSteps(long steps, long goal) {
     this.steps = steps;
     this.goal = goal;
+    activity.runOnUiThread(redrawTask);
+  }
+
+  /**
+   * Brings the bound card up to date. A count of -1 means no count, so it is never drawn here.
+   */
+  private void redrawCard() {
+    if (boundHolder == null || steps == -1) {
+      return;
+    }
+    if (!boundHolder.isShowing(steps, goal)) {
+      boundHolder.show(steps, goal);
+    }
   }
 
 
@@ -68,13 +93,8 @@
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
-    itemViewHolder.step.setText("" + steps);
-    // Two decimal places in the default locale, so 1.5 becomes 1.50.
-    itemViewHolder.distance.setText("" + String.format("%.2f", StepCalculator.getDistance(steps)));
-    // The int cast truncates rather than rounds, so 42.9 shows as 42.
-    itemViewHolder.calorie.setText("" + (int) StepCalculator.getCalories(steps));
-    itemViewHolder.progressBar.setMax(goal);
-    itemViewHolder.progressBar.setProgress(steps);
+    boundHolder = itemViewHolder;
+    itemViewHolder.show(steps, goal);
 
     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,11 +110,33 @@
     @BindView(R.id.distance) TextView distance;
     @BindView(R.id.calorie) TextView calorie;
     @BindView(R.id.step_progress) StepProgressBar progressBar;
+    // Values drawn by the last call to show.
+    private long shownSteps = -1;
+    private long shownGoal = -1;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       // Assigns the @BindView fields from itemView; bindViewHolder relies on them being set here.
       ViewInjector.bindButterKnifeWithSource(this, itemView);
     }
+
+    /**
+     * Fills every part of the card from the given count and goal.
+     */
+    void show(long steps, long goal) {
+      step.setText("" + steps);
+      // Two decimal places in the default locale, so 1.5 becomes 1.50.
+      distance.setText("" + String.format("%.2f", StepCalculator.getDistance(steps)));
+      // The int cast truncates rather than rounds, so 42.9 shows as 42.
+      calorie.setText("" + (int) StepCalculator.getCalories(steps));
+      progressBar.setMax(goal);
+      progressBar.setProgress(steps);
+      shownSteps = steps;
+      shownGoal = goal;
+    }
+
+    boolean isShowing(long steps, long goal) {
+      return shownSteps == steps && shownGoal == goal;
+    }
   }
 }
